When a user removes a favorite channel, its row stays on screen until the caller hands the adapter a new list. Until then the channel still looks like a favorite, and removing it again clears it, shows the toast and notifies the caller a second time.

The row should disappear as soon as the removal is made, and the caller should still be told so it can refresh. By the time the caller is told, the list should no longer count the channel. Repeated attempts on a row that has already gone should do nothing. A list submitted later still decides what is shown.

The remove method does three things today: it calls ChannelFavoritesStore.setFavorite with false, shows the channels_favorite_removed toast, and calls removeListener.onChannelRemoved. None of them touches items, and the comment above the method says so: the row stays until the caller submits a new list. The store and the screen therefore disagree from the moment of the tap until the caller reacts, and how long that lasts is entirely up to the caller.

HomeFragment passes a remove listener that calls loadFavoriteChannels, and it hands a list to submitList. Whether that reload finishes within the same call or later is something I still have to check, but the adapter should not depend on it. If the reload is slow, the user sees a toast saying the favorite is gone beside a row that is still there. Trying again is the natural reaction, and nothing in remove recognises that the channel has already been dealt with.

Take three channels A, B and C, and remove B. Under the present lines items still holds all three when the listener runs, with B at position 1. A second removal of B before a new list arrives writes the store again, shows the toast again and calls the listener again. Under the new lines items holds A and C before the store is written, RecyclerView is told that position 1 went away, and the listener runs with B already out of the list. A second attempt on B finds no match and returns before the store, the toast or the listener.

The simplest alternative is to take the position from the holder and remove that index. I prefer to look the channel up in items, because a holder's position can be unavailable while its row is on the way out, and that is exactly when a repeated tap can arrive. The listener hands remove the channel itself, so the lookup has what it needs. Comparing identityKey() rather than object references also keeps it working if the caller submits freshly loaded objects for the same channels between the bind and the tap. Calling notifyDataSetChanged would work too, but it redraws every row when only one has gone, whereas notifyItemRemoved describes precisely what happened.

If two entries share a key, both should go, since clearing the favorite probably applies to that key as a whole; how the store identifies a channel is worth confirming. The loop runs from the end so that each removal leaves the lower indexes valid. With equal keys at positions 0 and 2 of a three-entry list, it reports 2 and then 0, and one entry remains. Walking forward would need an index correction after each hit.

Dropping the row first gives remove a cheap test for whether there is anything to do, and it keeps the existing order of the store write before the listener. If the listener calls submitList straight away, that is harmless: items has already been updated and announced, and the submission starts by clearing whatever is left. It also means the caller stays in charge. If a submitted list still contains the removed channel, for instance because it was loaded before the removal, the row comes back. I think that is right, because hiding it would make the adapter second-guess its caller, and the comment on submitList should say so.

The constructor, the listener interfaces and the signature of submitList all stay as they are, so HomeFragment needs no change. What a caller can notice is that the item count is already lower when onChannelRemoved runs, and that the callback comes once per removal instead of once per tap. The class comment, the comment on items and the one on remove all describe the row as staying, or the list as a plain copy of the last submission, so they have to be corrected along with the behaviour.

A test should submit A, B and C, remove B, and check inside the listener that the count is 2 and that a removal at position 1 was observed. Triggering the removal again on the same row should leave the listener count at one. Two more cases are worth pinning down: entries with equal keys disappear together, and resubmitting a list that contains B brings its row back.

@@ -2,9 +2,9 @@
  * Shows saved favorite channels as rows, each with a name, a caption built from the channel code
  * and server label, and a remote image, and sends taps back to the caller. submitList replaces the
  * whole backing list and redraws. onBindViewHolder fills a row and wires its listeners. remove
- * clears the favorite in ChannelFavoritesStore before telling the RemoveListener. The adapter
- * never drops a row itself, so a removed channel stays on screen until the caller submits a new
- * list.
+ * clears the favorite in ChannelFavoritesStore before telling the RemoveListener. It drops the
+ * channel's row first, so a removed channel leaves the screen without waiting for the caller to
+ * submit a new list. A later submitList still decides what is shown.
  */
 package com.lorlatia.voltratv.channels;
 
@@ -35,8 +35,8 @@
     private final ClickListener clickListener;
     private final RemoveListener removeListener;
     /**
-     * The adapter's own copy of the last submitted channels; the positions RecyclerView passes in
-     * index into this list.
+     * The adapter's own copy of the last submitted channels, less any the user has removed since;
+     * the positions RecyclerView passes in index into this list.
      */
     private final List<ChannelFavorite> items = new ArrayList<>();
     private final RemoteImageLoader imageLoader = RemoteImageLoader.getInstance();
@@ -52,7 +52,8 @@
 
     /**
      * Copies the element references, so later edits to the caller's list do not reach the adapter.
-     * A null list throws from addAll, and an empty list leaves no rows.
+     * A null list throws from addAll, and an empty list leaves no rows. A list that still holds a
+     * channel removed here brings its row back.
      */
     public void submitList(List<ChannelFavorite> channels) {
         items.clear();
@@ -105,10 +106,31 @@
     }
 
     /**
-     * The store is written before the listener is called. The row stays in items until the caller
-     * submits a new list.
+     * Takes every entry with the channel's identityKey() out of items and reports each position to
+     * RecyclerView. Returns false when there was none. The keys are compared instead of the
+     * references, so a row bound before the last submitList still finds its channel.
+     */
+    private boolean dropRows(ChannelFavorite channel) {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).identityKey().equals(channel.identityKey())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The row is dropped first, then the store is written, and the listener is called last. A
+     * repeated tap on a row that is already on its way out finds nothing to drop and is ignored.
      */
     private void remove(Holder holder, ChannelFavorite channel) {
+        if (!dropRows(channel)) {
+            return;
+        }
         ChannelFavoritesStore.setFavorite(holder.itemView.getContext(), channel, false);
         Toast.makeText(holder.itemView.getContext(), R.string.channels_favorite_removed, Toast.LENGTH_SHORT).show();
         removeListener.onChannelRemoved(channel);
